The document library list always shows every entry it was created with. With a long library, users have to scroll to find a document, and there is no way to narrow the list. The list should be able to show only the entries whose name or description contains some typed text, ignoring case, and show everything again when that text is cleared.

Today the adapter holds one list, mProductIconDocLibraries. getCount, getItem, getItemId and getView all read straight from it, and nothing can change it after construction. The screen that hosts the list maps a tapped position back to an entry through getItem(position). So any narrowing done outside the adapter would have to rebuild the adapter, or the positions would stop matching the entries.

I want the adapter to keep the full list it was given and a current view of it. The existing field keeps its role as "what is displayed", so getCount, getItem, getItemId and getView need no change. A new final field holds every entry, and a public filter(String) method rebuilds the displayed list and calls notifyDataSetChanged. Because getItem reads the displayed list, the caller's getItem(position) keeps returning the entry that is actually in that row.

I could implement Android's Filterable with a Filter subclass instead. That runs matching on a background thread and needs publishResults plumbing, which is heavy for a list that already lives in memory. A plain synchronous method fits the adapter's current simplicity better.

Matching checks the icon name and the icon description, the two texts the rows show. It compares lowercase forms using the default locale. The query is trimmed, because setData trims the displayed texts and stray spaces from typing should not defeat a match. A null or blank query restores the original list reference itself, not a copy. With no filter applied, behaviour is exactly as it is now, including seeing any later changes the caller makes to the list it passed in. A non-blank query produces a fresh ArrayList snapshot. setData already assumes the name and description are non-null, but the matcher still treats a null text as "no match" rather than throwing, since filtering walks every entry and not only the visible rows. getItemId still parses the ID of whatever entry sits at that position, so its behaviour per entry is unchanged.

Take entries named "Datasheet" and "User Guide". Currently getCount returns 2, and nothing can reduce it. After the change, filter(" guide ") trims the query to "guide" and lowercases it. "user guide" contains it and "datasheet" does not, so getCount returns 1 and getItem(0) is the User Guide entry. filter("") or filter(null) brings getCount back to 2, with getItem(0) as Datasheet again.

A test should check these points. Matching ignores case and surrounding spaces. A match in the description alone is enough. A blank query restores the full list in the original order. getItem positions follow the filtered list. The new code needs ArrayList and Locale imports next to the existing List import.

@@ -16,11 +16,18 @@
 import com.sylario.keysightpartnerapps.model.product.ProductIconDocLibrary;
 import com.sylario.keysightpartnerapps.widget.KPATextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDocumentLibraryListAdapter extends BaseAdapter {
 
     private List<ProductIconDocLibrary> mProductIconDocLibraries;
+    /**
+     * Every entry the adapter was created with; mProductIconDocLibraries holds the entries matching
+     * the current filter, or this same list when no filter is applied.
+     */
+    private final List<ProductIconDocLibrary> mAllProductIconDocLibraries;
     /**
      * Static, so every instance shares it; each constructor call replaces it with an inflater from
      * that call's context.
@@ -29,6 +36,7 @@
 
     public ProductDocumentLibraryListAdapter(Context context, List<ProductIconDocLibrary> productIconDocLibraries) {
 
+        mAllProductIconDocLibraries = productIconDocLibraries;
         mProductIconDocLibraries = productIconDocLibraries;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +56,31 @@
         // Row ids are the doc library ID parsed as a long, which throws NumberFormatException if
         // that ID is null or not numeric.
         return Long.parseLong(mProductIconDocLibraries.get(index).getProductIconDocLibraryID());
+    }
+
+    /**
+     * Shows only entries whose icon name or icon description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mProductIconDocLibraries = mAllProductIconDocLibraries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ProductIconDocLibrary> matches = new ArrayList<>();
+            for (ProductIconDocLibrary productIconDocLibrary : mAllProductIconDocLibraries) {
+                if (containsIgnoreCase(productIconDocLibrary.getProductIconName(), needle)
+                        || containsIgnoreCase(productIconDocLibrary.getProductIconDescription(), needle)) {
+                    matches.add(productIconDocLibrary);
+                }
+            }
+            mProductIconDocLibraries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
